When one of the tax page tests breaks, the failure rarely says what went wrong. A page of the wrong type gives a bare assertion error, a missing view gives a null pointer, a renamed hub row gives a complaint about an unmatched predicate, and a refused amount is only noticed after the container is started without an intent. Make these page-driving failures explain themselves: which page opened, which view or month option is absent, which rows the hub offers, what toast was last shown. Every existing check must stay as strict.

These tests drive the app through a small set of helpers, so nearly every breakage in a page surfaces inside a helper and not at the assertion that a reader would look at. The helpers are strict enough, since they do fail when something is off. What they lack is any account of the reason, and that is what I want to improve without touching what counts as a pass.

The worst case is opened(). It takes nextStartedActivity and hands the result straight to Robolectric.buildActivity. When nothing was started, that value is null, and the test goes on to set up a ContainerActivity that was never asked for. Whatever fails next, probably the lookup of the single fragment or something inside the container itself, is a consequence and not the cause. The useful moment to stop is right where the null appears.

The likeliest reason for a missing intent is that the page refused the input, and a refusal in this app shows itself as a toast. So the message for that case should carry ShadowToast.getTextOfLatestToast(), which the file already uses. Suppose calculate("36000") on the bonus page were wrongly refused. Today the container is built from a null intent and the failure describes that. With the new lines it reads "No page was opened; the latest toast reads: " followed by the refusal text. If no toast was ever shown the text is simply null, which is still informative. The toast may also be an older one, so the wording says latest and does not claim to be the cause.

The second part of opened() calls single() on the fragments. That rejects zero or several, but the exception does not say which fragments were present. I keep the requirement of exactly one and assert the size first, listing the simple class names. Afterwards single() can only succeed, and it still gives me the fragment to return.

The row lookup in Fragment.open has the same shape. If the row 年终奖 is renamed, single with a predicate reports that no element matches, without the label sought or the labels on offer. I collect the buttons first, filter them by text, and assert that one matches, with the wanted label and all labels in the message. For a renamed row the reader then sees "Rows labelled 年终奖 among" followed by the real labels, expected 1 but was 0. A duplicated label gives 2 in the same place. Both conditions failed before and both still fail.

A child of the hub that is not a Button fails today through the cast. The cast exception names the classes but not the position, so I use a safe cast and report the index along with the view. I leave the cast of the root to ViewGroup alone, because there is only one root and the exception already says what it was. The comment above it claims that single() does the failing, so it has to be reworded.

calculate, shown and the month selection all repeat requireView().findViewById followed by a not-null assertion. A missing view there is a null pointer with no id in it, and because shown is used for several ids, even the line inside the helper does not tell which one is gone. One lookup shared by all three settles this. It names the fragment class and the resource entry name, so a vanished tax field on the bonus result reads "AnnualBonusRestFragment has no view tax". A numeric id would be of little help, which is why I ask resources for the name, and only on the failing path.

That lookup takes the expected view type as a reified parameter. With a plain generic findViewById, a view of the wrong class is only discovered when the caller's cast runs, away from any mention of the id. I would rather fetch it as a View and check the type in the same place, so the id turns up in that message too. This needs one more import, for View.

The page type checks are written as assertTrue(result is SomeFragment). When they fail JUnit has no message to print, so the reader learns that the condition was false and nothing else. If the bonus calculation led to AccidentInterestResultFragment, the present failure is blank, whereas the new one says "Expected AnnualBonusRestFragment but AccidentInterestResultFragment opened". A message argument at each of the seven checks would also work, but the same sentence would be written out seven times with two class names to keep in step. A small typed assertion derives both names itself. The condition is still the is test, so a subclass is accepted just as before.

The business income test has one more silent spot: getChildAt(2) on the month group returns null when there are fewer than three options, and the click then fails on null. I check it and report how many options the group has. I keep the index and the click as they are, because the expected tax depends on three months being chosen.

I considered wrapping each test in a rule that dumps the view tree on failure. That would catch everything, but it gives a lot of text to search and says nothing about the missing intent. Precise messages at the handful of points where a page can go wrong are cheaper to read, and they live next to the conditions they describe.

No expected amounts, labels or input values move, and the tests that pass now should pass the same way, since each new message only comes into play when a condition is not met. The one difference in flow is that a missing intent now stops the test before any container is built. I do not add tests for the helpers themselves. The way to confirm the messages is to break an id or a label locally for a moment and read what comes out.

@@ -9,6 +9,7 @@
 package com.ralveza.jisuanqi
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -55,9 +56,19 @@
     private fun opened(): Fragment {
         // Takes the intent off the started-activity queue, so each intent is read once and the
         // next call sees the following one.
-        val intent = shadowOf(app).nextStartedActivity
-        // single() fails if the container holds no fragment or more than one.
-        return Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get().supportFragmentManager.fragments.single()
+        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError(
+            // A page that refuses its input says so in a toast, which is the likeliest reason.
+            "No page was opened; the latest toast reads: ${ShadowToast.getTextOfLatestToast()}"
+        )
+        val pages = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get().supportFragmentManager.fragments
+        // The container must hold exactly one fragment.
+        assertEquals("The container holds ${pages.map { it.javaClass.simpleName }}", 1, pages.size)
+        return pages.single()
+    }
+
+    /** Checks the type of an opened page, naming both the expected and the actual one. */
+    private inline fun <reified T : Fragment> assertPage(page: Fragment) {
+        assertTrue("Expected ${T::class.java.simpleName} but ${page.javaClass.simpleName} opened", page is T)
     }
 
     private fun hub(): Fragment {
@@ -66,31 +77,48 @@
     }
 
     private fun Fragment.open(row: String): Fragment {
-        // The hub's root must be a ViewGroup whose direct children are all Buttons; the cast or
-        // single() fails otherwise, including when two rows share a label.
+        // The hub's root must be a ViewGroup whose direct children are all Buttons, and exactly
+        // one of them must carry the label.
         val rows = requireView() as ViewGroup
-        (0 until rows.childCount).map { rows.getChildAt(it) as Button }.single { it.text == row }.performClick()
+        val buttons = (0 until rows.childCount).map { index ->
+            val child = rows.getChildAt(index)
+            child as? Button ?: throw AssertionError("Row $index of the hub is not a Button: $child")
+        }
+        val matches = buttons.filter { it.text == row }
+        assertEquals("Rows labelled $row among ${buttons.map { it.text }}", 1, matches.size)
+        matches.single().performClick()
         return opened()
     }
 
+    /** The view with this id on the page; a failure names the page and the id. */
+    private inline fun <reified T : View> Fragment.find(id: Int): T {
+        val view = requireView().findViewById<View>(id) ?: throw AssertionError(
+            "${this.javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}"
+        )
+        return view as? T ?: throw AssertionError(
+            "View ${resources.getResourceEntryName(id)} of ${this.javaClass.simpleName} " +
+                "is a ${view.javaClass.simpleName}, not a ${T::class.java.simpleName}"
+        )
+    }
+
     private fun Fragment.calculate(amount: String) {
-        requireView().findViewById<EditText>(R.id.input)!!.setText(amount)
-        requireView().findViewById<Button>(R.id.calculate)!!.performClick()
+        find<EditText>(R.id.input).setText(amount)
+        find<Button>(R.id.calculate).performClick()
         // Lets the click's posted work run, so a result intent or on-page text exists when the
         // caller checks.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun Fragment.shown(id: Int) = requireView().findViewById<TextView>(id)!!.text.toString()
+    private fun Fragment.shown(id: Int) = find<TextView>(id).text.toString()
 
     @Test
     fun hubOpensEachInputPageWithItsName() {
         val hub = hub()
-        assertTrue(hub.open("年终奖") is AnnualBonusFragment)
-        assertTrue(hub.open("利息及偶然所得") is AccidentInterestFragment)
-        assertTrue(hub.open("财产租赁所得") is PropertyFragment)
+        assertPage<AnnualBonusFragment>(hub.open("年终奖"))
+        assertPage<AccidentInterestFragment>(hub.open("利息及偶然所得"))
+        assertPage<PropertyFragment>(hub.open("财产租赁所得"))
         val business = hub.open("经营所得")
-        assertTrue(business is LineOperationFragment)
+        assertPage<LineOperationFragment>(business)
         assertEquals("经营所得", business.shown(R.id.title))
     }
 
@@ -98,7 +126,7 @@
     fun annualBonusGivesItsTaxAndTheNetOnTheResultPage() {
         hub().open("年终奖").calculate("36000")
         val result = opened()
-        assertTrue(result is AnnualBonusRestFragment)
+        assertPage<AnnualBonusRestFragment>(result)
         // 36000 at 3% gives 1080.00, leaving 34920.00.
         assertEquals("1080.00", result.shown(R.id.tax))
         assertEquals("34920.00", result.shown(R.id.after_tax))
@@ -111,7 +139,7 @@
     fun incidentalIncomeIsTaxedAtTwentyPercent() {
         hub().open("利息及偶然所得").calculate("10000")
         val result = opened()
-        assertTrue(result is AccidentInterestResultFragment)
+        assertPage<AccidentInterestResultFragment>(result)
         // 10000 × 20% = 2000.00.
         assertEquals("2000.00", result.shown(R.id.tax))
     }
@@ -121,10 +149,13 @@
         val page = hub().open("经营所得")
         // Child index 2 is the three-month option, as index i stands for i + 1 months in the view
         // model test below.
-        page.requireView().findViewById<RadioGroup>(R.id.months)!!.getChildAt(2).performClick()
+        val months = page.find<RadioGroup>(R.id.months)
+        val threeMonths = months.getChildAt(2)
+            ?: throw AssertionError("No three-month option; the group has ${months.childCount} options")
+        threeMonths.performClick()
         page.calculate("100000")
         val result = opened()
-        assertTrue(result is LineOperationRestFragment)
+        assertPage<LineOperationRestFragment>(result)
         // 100000 − 3 × 5000 = 85000, in the 10% row less 1500: 8500 − 1500 = 7000.00, leaving
         // 93000.00.
         assertEquals("7000.00", result.shown(R.id.tax))
